Tidy up how this shape works out its outline. The two edges of the horizontal bar are stored as shaftBottomY and headBottomY, so headBottomY ends up above headTopY on the page. The numbered limits do not match the adjustments they cap: maxAdjust1 limits adj2 and maxAdjust2 limits adj1. The same range check is also written out four times in onPositionSet. Anyone changing the geometry can easily pick the wrong value. Names should say what they hold and the range rule should be stated once. Every size and set of adjustments must still give exactly the outline it gives today.

The geometry here is sound, but it is hard to read safely. onPositionSet turns four adjustments into eight coordinates, and toPathData strings those coordinates together. Between the two sit names that point the wrong way, and I want to put that right before anyone has to alter the arithmetic.

The worst pair is shaftBottomY and headBottomY. They are computed together from one offset, as y / 2.0 minus _yt1 and y / 2.0 plus _yt1, so they are the upper and lower edges of a single horizontal bar centred on the shape. Nothing in their names says they belong together. One sounds like part of a shaft and the other like part of a head.

A square of 100 by 100 with the default adjustments shows how misleading this gets. headTopY comes out at 75 and headBottomY at 74.0615. Since the bottom tip is drawn at y, values grow downwards, so the "bottom" of the head lies above its "top". A reader who trusts the names will assume headBottomY is the lower tip, which is really at 100.

The other names hold up better. shaftTopY is where the vertical shaft begins under the upper head, headTopY is where the lower head begins, and the four X names describe the left and right edges they claim to. I leave those six alone. I rename only the two bar edges, to crossbarTopY and crossbarBottomY, and declare them side by side under a short comment, so that the path calls that change are exactly the ones where the old name was wrong.

The limits have a similar problem. maxAdjust1 is compared with adjustment2, and maxAdjust2 with adjustment1, because they are numbered in the order they are computed. The third and fourth do match their adjustments, which makes the first two easier to misread. They are also instance fields, although each is assigned and consumed within one pass of onPositionSet. I make them local variables named maxAdj1 to maxAdj4, each carrying the number of the adjustment it caps.

The order of computation has to stay as it is. The limit for adj1 is twice the already limited adj2, and the limit for adj4 depends on the already limited adj3. So adj2 is still handled before adj1 and adj3 before adj4, even though that makes the numbering look out of sequence. With the names corrected, the dependency can be read straight off the expressions.

Each of the four limits is followed by the same seven-line branch: below zero gives zero, above the limit gives the limit, otherwise the value stands. One private static helper, clampAdjustment, can hold that rule. What remains in onPositionSet is then four pairs of lines, a limit and its use, with the comments that explain the limits right beside them.

The tempting one-liner for the helper is Math.max around Math.min, and I decide against it. When x and y are both zero, the expression 50000 * x / Math.min(x, y) is zero over zero. That is NaN if those fields are floating-point, which they probably are. Comparisons with NaN are false, so the present branches let the adjustment through, the later multiplication by zero gives an offset of zero, and every coordinate is zero. Math.min would return NaN instead and spread it through the outline. The helper therefore keeps plain comparisons, and its comment says why.

I am equally careful with the arithmetic. It would be neat to store the shorter side once in a double, but if x and y turned out to be a narrower type, the limits could then be evaluated in a different precision. I keep Math.min(x, y) in place in each expression, along with the existing constants and the order of operations. The only simplifications are dropping a division by 1 and an addition of 0, neither of which moves a coordinate.

The temporaries _xt1 and _yt1 also deserve better. _xt1 is assigned three times, and the third time it gets the same expression as the first, because the head's left and right edges are computed on either side of the shaft's. If I group the edges by what they belong to, each offset is computed once and can have its own name: headHalfWidth, shaftHalfWidth, headHeight and crossbarHalfHeight. No assignment depends on another coordinate field, so regrouping them is harmless.

Checking the default square through both forms: adj2 is limited to 50000 and stays 25000, adj1 is limited to 50000 and stays 25000, adj3 likewise. The limit for adj4 is 100000 minus 100 times 25000 over 50, which is 50000, so 48123 stands. The head runs from 25 to 75 across, the shaft from 37.5 to 62.5, and the bar from 25.9385 to 74.0615 down. The new lines give the same numbers, with the last two now under names that describe them.

An example that hits the limits is 200 wide and 100 high with adjustments 80000, 30000, 60000 and 48123. adj2 may go to 100000 and stays 30000, adj1 is cut to 60000, adj3 is cut to 50000, and adj4 is then cut to 0. Today that gives head and shaft edges both at 70 and 130, and shaftTopY, headTopY and both bar edges all at 50. The helper returns the same four limited values, so the outline collapses in the same way.

For callers nothing should change. The class is registered under the key "UpDownArrowCallout", and a bar that runs flat to both sides suits that use, so I do not take the corrected names as an invitation to alter the shape. The fields I rename or remove are all private, so no other class can refer to them directly. The comments that mention the old bar names, in toPathData, beside the limit for adj4 and above the Y offsets in onPositionSet, have to follow the rename.

A test should pin the outline rather than the names. I would compare the full list of path commands for the default square, for the 200 by 100 case where three limits bite, for a negative value in each adjustment, which must act as zero, and for a shape of zero width and height, which must give zeros and never NaN. The two numeric cases catch a swapped limit or a swapped bar edge, and the last guards the comparison order inside the helper.

@@ -21,15 +21,13 @@
 
 	private double headLeftX;
 	private double shaftRightX;
-	private double shaftBottomY;
 	private double shaftTopY;
 	private double shaftLeftX;
 	private double headRightX;
 
-	private double maxAdjust1;
-	private double maxAdjust2;
-	private double maxAdjust4;
-	private double maxAdjust3;
+	// Upper and lower edge of the horizontal bar.
+	private double crossbarTopY;
+	private double crossbarBottomY;
 	
 	private double adjustment1 = 25000;
 	private double adjustment2 = 25000;
@@ -37,7 +35,6 @@
 	private double adjustment4 = 48123;
 
 	private double headTopY;
-	private double headBottomY;
 
 	public QuadArrow(double avAdj1, double avAdj2, double avAdj3, double avAdj4) {
 		this();
@@ -88,11 +85,11 @@
 		shapePath = new ShapePath();
 
 		// Starts at the left end of the horizontal bar, goes up to the top tip, across to the
-		// right end, down to the bottom tip and back. The horizontal bar spans shaftBottomY to
-		// headBottomY.
-		shapePath.addCommand(new MoveTo(0, shaftBottomY));
+		// right end, down to the bottom tip and back. The horizontal bar spans crossbarTopY to
+		// crossbarBottomY.
+		shapePath.addCommand(new MoveTo(0, crossbarTopY));
 
-		shapePath.addCommand(new LineTo(shaftLeftX, shaftBottomY));
+		shapePath.addCommand(new LineTo(shaftLeftX, crossbarTopY));
 
 		shapePath.addCommand(new LineTo(shaftLeftX, shaftTopY));
 
@@ -104,13 +101,13 @@
 
 		shapePath.addCommand(new LineTo(shaftRightX, shaftTopY));
 
-		shapePath.addCommand(new LineTo(shaftRightX, shaftBottomY));
+		shapePath.addCommand(new LineTo(shaftRightX, crossbarTopY));
 
-		shapePath.addCommand(new LineTo(x, shaftBottomY));
+		shapePath.addCommand(new LineTo(x, crossbarTopY));
 
-		shapePath.addCommand(new LineTo(x, headBottomY));
+		shapePath.addCommand(new LineTo(x, crossbarBottomY));
 
-		shapePath.addCommand(new LineTo(shaftRightX, headBottomY));
+		shapePath.addCommand(new LineTo(shaftRightX, crossbarBottomY));
 
 		shapePath.addCommand(new LineTo(shaftRightX, headTopY));
 
@@ -122,9 +119,9 @@
 
 		shapePath.addCommand(new LineTo(shaftLeftX, headTopY));
 
-		shapePath.addCommand(new LineTo(shaftLeftX, headBottomY));
+		shapePath.addCommand(new LineTo(shaftLeftX, crossbarBottomY));
 
-		shapePath.addCommand(new LineTo(0, headBottomY));
+		shapePath.addCommand(new LineTo(0, crossbarBottomY));
 
 		shapePath.addCommand(new CloseCommand());
 
@@ -137,69 +134,49 @@
 	{
 		// Caps adj2 so the tip base half-width min*avAdj2/100000 is at most x/2, keeping headLeftX
 		// at or above 0.
-		maxAdjust1 = 50000 * x / Math.min(x, y);
-		double avAdj2;
-		if(adjustment2 < 0){
-			avAdj2 = 0;
-		}else if(adjustment2 > maxAdjust1){
-			avAdj2 = maxAdjust1;
-		}else{
-			avAdj2 = adjustment2;
-		}
+		double maxAdj2 = 50000 * x / Math.min(x, y);
+		double avAdj2 = clampAdjustment(adjustment2, maxAdj2);
 		// Capping adj1 at twice adj2 keeps the bar no wider than the tip base.
-		maxAdjust2 = 2 * avAdj2 / 1;
-		double avAdj1;
-		if(adjustment1 < 0){
-			avAdj1 = 0;
-		}else if(adjustment1 > maxAdjust2){
-			avAdj1 = maxAdjust2;
-		}else{
-			avAdj1 = adjustment1;
-		}
+		double maxAdj1 = 2 * avAdj2;
+		double avAdj1 = clampAdjustment(adjustment1, maxAdj1);
 
-		maxAdjust3 = 50000 * y / Math.min(x, y);
-		double avAdj3;
-		if(adjustment3 < 0){
-			avAdj3 = 0;
-		}else if(adjustment3 > maxAdjust3){
-			avAdj3 = maxAdjust3;
-		}else{
-			avAdj3 = adjustment3;
-		}
-		// Caps adj4 so y*avAdj4/200000 is at most y/2 - shaftTopY, which keeps shaftBottomY from
+		double maxAdj3 = 50000 * y / Math.min(x, y);
+		double avAdj3 = clampAdjustment(adjustment3, maxAdj3);
+		// Caps adj4 so y*avAdj4/200000 is at most y/2 - shaftTopY, which keeps crossbarTopY from
 		// ending up smaller than shaftTopY.
-		maxAdjust4 = 100000 - Math.min(x, y) * avAdj3 / (y / 2);
-		double avAdj4;
-		if(adjustment4 < 0){
-			avAdj4 = 0;
-		}else if(adjustment4 > maxAdjust4){
-			avAdj4 = maxAdjust4;
-		}else{
-			avAdj4 = adjustment4;
-		}
+		double maxAdj4 = 100000 - Math.min(x, y) * avAdj3 / (y / 2);
+		double avAdj4 = clampAdjustment(adjustment4, maxAdj4);
 		
 		// With x = y = 100 and the defaults: headLeftX 25, shaftLeftX 37.5, shaftRightX 62.5,
 		// headRightX 75.
-		double _xt1 = Math.min(x, y) * avAdj2 / 100000.0;
-		headLeftX = x / 2.0 - _xt1;
+		double headHalfWidth = Math.min(x, y) * avAdj2 / 100000.0;
+		headLeftX = x / 2.0 - headHalfWidth;
+		headRightX = x / 2.0 + headHalfWidth;
 		
-		_xt1 = Math.min(x, y) * avAdj1 / 200000.0;
-		shaftLeftX = x / 2.0 - _xt1;
-		
-		shaftRightX = x / 2.0 + _xt1;
-		
-		_xt1 = Math.min(x, y) * avAdj2 / 100000.0;
-		headRightX = x / 2.0 + _xt1;
+		double shaftHalfWidth = Math.min(x, y) * avAdj1 / 200000.0;
+		shaftLeftX = x / 2.0 - shaftHalfWidth;
+		shaftRightX = x / 2.0 + shaftHalfWidth;
 
 		// Same example: shaftTopY 25 and headTopY 75. With avAdj4 48123, under its cap of 50000,
-		// shaftBottomY is 25.9385 and headBottomY is 74.0615.
-		double _yt1 = Math.min(x, y) * avAdj3 / 100000.0;
-		shaftTopY = _yt1;
-		headTopY = y + 0 - _yt1;
+		// crossbarTopY is 25.9385 and crossbarBottomY is 74.0615.
+		double headHeight = Math.min(x, y) * avAdj3 / 100000.0;
+		shaftTopY = headHeight;
+		headTopY = y - headHeight;
 
-		_yt1 = y * avAdj4 / 200000.0;
-		
-		shaftBottomY = y / 2.0 - _yt1;
-		headBottomY = y / 2.0 + _yt1;
+		double crossbarHalfHeight = y * avAdj4 / 200000.0;
+		crossbarTopY = y / 2.0 - crossbarHalfHeight;
+		crossbarBottomY = y / 2.0 + crossbarHalfHeight;
+	}
+
+	// Limits an adjustment to the range 0 to max. Uses plain comparisons instead of Math.min, so
+	// that a NaN max, which a shape of zero width and height gives, lets the value through.
+	private static double clampAdjustment(double value, double max)
+	{
+		if(value < 0){
+			return 0;
+		}else if(value > max){
+			return max;
+		}
+		return value;
 	}
 }
